Promotion conditions are filled in programmatically before they are sent to the web service. Their numeric thresholds (required quantity, required value and value offset) are accepted silently today, whatever they are. A NaN or infinite threshold goes out without a trace, and nothing shows when a threshold was cleared and will go out as nil. When the server rejects a promotion or applies it oddly, there is no way to see from our logs what a condition was given. We want the numeric settings of a condition to be traceable in the application log, with nonsensical values clearly flagged. The data sent must not change.

The class is a JAXB-bound entity with field access. Its three numeric members, requiredQuantity, requiredValue and valueOffset, are boxed Double fields marked required and nillable. The comments beside them spell out the contract: null is written as an element marked xsi:nil, and any non-null Double is written as a number. The setters do nothing but assign the value, so whatever a caller passes is what the service receives.

Two cases in that contract deserve diagnostics. The first is null. It is legitimate and means "no threshold", but it produces a nil element, and when someone is chasing a promotion that behaves unexpectedly they need to know whether a field was deliberately cleared. The second is a non-finite Double. NaN or an infinity passes straight through the setter and is probably marshalled as the XML double literal. That is valid schema-wise, but it can never describe a real quantity, value or offset. Such a value usually comes from a division by zero or a failed parse upstream, and today it leaves no trace anywhere.

I will use java.util.logging from the standard library. The file has no logging dependency, and I do not want to introduce a third-party one for an entity class. The logger is a private static final field. That matters here because the accessor type is FIELD, and JAXB binds every non-static, non-transient field. A static logger stays out of the mapping and out of the propOrder. An instance field would either break the binding or leak into the XML.

The logging goes into the setters, through one private helper shared by all three numeric fields. The helper takes the field name and the new value. Null is logged at FINE with a note that it will be sent as nil. A NaN or infinite value is logged at WARNING. Any other value is logged at FINE. The helper only observes: each setter still assigns exactly the value it was given, so the marshalled output stays the same. I considered rejecting non-finite values instead. That would change what callers can pass today and what the server receives, which is not what this task asks for. A warning is the diagnostic step, and any validation can be a separate decision.

The helper is a private method whose name does not start with get or is, so it cannot be mistaken for a property accessor. With FIELD access, JAXB would not bind it anyway unless it carried an annotation.

Each message names the field and includes productGroupId and productIndex, so the condition can be identified in a log full of them. Callers may set the numbers before the identifiers, in which case the message shows null for those. That is acceptable and still more than we have now.

I pass the number through String.valueOf rather than letting MessageFormat format the Double. MessageFormat would use a locale NumberFormat, which groups digits and renders NaN and infinity with locale-specific symbols that are hard to grep for. String.valueOf gives "NaN", "Infinity" and "1234.5" exactly as Java prints them. The FINE branches are guarded with isLoggable, so the parameter array is not built when fine logging is off. The WARNING branch logs unconditionally because it is rare and meant to be seen.

Here are two examples. Suppose a condition has productGroupId "G1" and productIndex null, and setRequiredValue(Double.NaN) is called. Today the field silently becomes NaN. With the change it still becomes NaN, and a WARNING reads "requiredValue of promotion condition G1/null set to non-finite value NaN". Now suppose setValueOffset(null) is called on the same condition. Today nothing is recorded. With the change, and FINE enabled, the log reads "valueOffset of promotion condition G1/null set to null, it will be sent as nil", and the field is null as before.

One edge case limits the scope. Unmarshalling with field access writes the fields directly and bypasses the setters, so conditions read back from the service are not logged. That fits the goal of tracing what we send. Values set through the setters are the ones that matter for the outgoing request. The string setters are left alone, because there is no suspicious value to flag there.

A test should capture records from the class logger. It should show that a NaN or infinite argument to any of the three setters yields exactly one WARNING naming the field, and that a finite value or null yields only FINE. It should also show that each getter returns the same value before and after, including NaN, so the stored data is confirmed unchanged. Finally, a marshalling test should show that adding the static logger does not introduce a new element or alter the element order.

@@ -1,4 +1,7 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "promotionCondition", propOrder = { "productGroupId", "productIndex", "requiredQuantity", "requiredValue", "valueOffset" })
 public class PromotionCondition extends BaseEntity {
+
+	// Static, so it is not bound by JAXB and never appears in the marshalled XML.
+	private static final Logger LOGGER = Logger.getLogger(PromotionCondition.class.getName());
 
 	// Every field here is required and nillable, so all five elements are always written, in
 	// propOrder order. A null value goes out as an element marked xsi:nil rather than being left
@@ -93,6 +99,7 @@
 	 *            allowed object is {@link Double }
 	 */
 	public void setRequiredQuantity(Double value) {
+		logNumericValue("requiredQuantity", value);
 		this.requiredQuantity = value;
 	}
 
@@ -108,6 +115,7 @@
 	 *            allowed object is {@link Double }
 	 */
 	public void setRequiredValue(Double value) {
+		logNumericValue("requiredValue", value);
 		this.requiredValue = value;
 	}
 
@@ -123,7 +131,34 @@
 	 *            allowed object is {@link Double }
 	 */
 	public void setValueOffset(Double value) {
+		logNumericValue("valueOffset", value);
 		this.valueOffset = value;
 	}
 
+	/**
+	 * Records the new value of one of the numeric condition fields. The value itself is never
+	 * changed: null is reported at FINE level because it will be written as xsi:nil, a NaN or
+	 * infinite value is reported at WARNING level because it cannot describe a real threshold or
+	 * offset, and any other value is reported at FINE level.
+	 * 
+	 * @param field
+	 *            name of the element being set
+	 * @param value
+	 *            the value about to be stored, possibly null
+	 */
+	private void logNumericValue(String field, Double value) {
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} of promotion condition {1}/{2} set to null, it will be sent as nil",
+						new Object[] { field, productGroupId, productIndex });
+			}
+		} else if (value.isNaN() || value.isInfinite()) {
+			LOGGER.log(Level.WARNING, "{0} of promotion condition {1}/{2} set to non-finite value {3}",
+					new Object[] { field, productGroupId, productIndex, String.valueOf(value) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} of promotion condition {1}/{2} set to {3}",
+					new Object[] { field, productGroupId, productIndex, String.valueOf(value) });
+		}
+	}
+
 }
